The theme picker always opens at the top of the grid, no matter which theme is already applied. Someone who wants to check or tweak their current animation has to scroll and guess which tile it is. The grid should open scrolled to the applied theme, with that theme set as the grid's checked item.

The tap handling also repeats the same apply-and-finish steps four times across branches, one of which can never run. That makes the single black-text theme easy to get wrong. Tapping a theme must still set the mode, set the lyric colour, clear the saved flag and return RESULT_OK as it does today.

The screen lists the names under the theme asset folder in a two-column GridView. Tapping a tile writes the position into VideoEditActivity.animationMode and clears VideoEditActivity.saveComplete. It sets lyric_txt1 and lyric_txt2 to black when the position is 4 and to white otherwise. Then it finishes with RESULT_OK and an Intent that only names VideoEditActivity.

Nothing in onCreate looks at the mode that is already applied. The grid is filled and given two columns, and that is all. Reopening the picker after choosing a theme near the bottom drops the user back at the top, with no tile marked as the current choice.

The click listener is the second weakness. It splits on position == 0 and then, inside each half, on position == 4. Inside the position == 0 half the position == 4 test can never be true, so that black-text block is dead code. The else half performs the same steps in a slightly different order. The result is four copies of the setTextColor, setResult and finish sequence.

The rule that decides the colour is simple: only position 4 gets black. Today that rule is spread over two identical comparisons inside that maze. If another theme ever needs dark text, a maintainer has to edit two places and notice that one of them is unreachable.

I want to rework the selection path around one idea. The screen knows which theme is current, shows it, and applies a new one through a single routine. Everything I change serves that. The position-to-colour rule becomes a small method backed by a named constant for the black-text theme, declared just ahead of onCreate. The apply steps move into one method called from the listener. A separate method marks the current theme when the grid is built.

For marking, GridView already has what I need. I put the grid in single-choice mode and call setItemChecked on the current mode's position, which records that position as the grid's checked item. I then call setSelection on the same position, which scrolls it into view. A tile shows a visible highlight only if the adapter's item views style the activated state, and that still has to be checked in ThemeAdapter's layout. The scroll and the checked position hold either way.

I considered driving the highlight through ThemeAdapter itself, for example by telling it the selected index. I do not want to guess at an API that class may not have. The choice mode lives entirely on the GridView this screen owns, so it needs nothing from the adapter. I also considered walking the grid's child views after layout to tint one of them. That breaks as soon as the grid recycles views while scrolling, so I am not doing it.

The marking call belongs inside the existing try block, right after the adapter and column count are set. If listing the assets throws, the grid has no adapter, and checking an item would be meaningless. The current comment says a listing failure leaves the grid empty, and that stays true, so I only extend the comment to mention the scroll.

The marking method still bounds-checks the stored mode against themeFiles. animationMode is a static field that outlives this screen. If the asset folder ever holds fewer entries than before, or the mode was never set to something sensible, checking an out-of-range position would be wrong. In that case the grid just opens at the top as it does today. A null themeFiles is treated the same way, for safety.

The apply method keeps every effect the listener has today. saveComplete is cleared on every pick, including a pick of the theme that is already current, matching the existing comment about SettingActivity. animationMode takes the tapped position, both lyric views get the colour from the new rule, and the screen finishes with RESULT_OK and the same Intent. The two halves of the old code assigned saveComplete and animationMode in opposite orders. They are plain static writes that nothing reads between them, so one order is fine.

Some comments need moving. The note about the result Intent and the note that lyric_txt1 and lyric_txt2 must already exist move to where the work now happens. The long comment explaining the position == 0 branch goes away because that branch no longer exists. The class header gets one sentence saying the screen opens on the applied theme. Its claim that the screen keeps no state of its own is still true, since the checked position comes from VideoEditActivity.

Two examples, one for each side of the change. Say animationMode is 3 and the folder holds at least four themes. Today the picker opens at the top with nothing checked. Afterwards it opens scrolled to position 3, and getCheckedItemPosition returns 3. Tapping position 4 gives black text on both lyric views today, through the else half, and gives Color.BLACK through the new rule as well. Tapping position 0 gives white today through the branch that can never reach black, and lyricColorFor(0) also gives Color.WHITE. In every case saveComplete ends false and the result is RESULT_OK.

The existing Robolectric setup builds this activity with setup(). onCreate now calls setChoiceMode and possibly setItemChecked, neither of which touches the lyric views, so that construction still works. A test should set animationMode to a valid index before building the activity and assert the grid's checked position equals it. It should set an index past the end and assert nothing is checked. It should click position 4 and position 0 and assert the text colours, saveComplete and the activity's result code. VideoEditActivity's lyric views have to exist for the click cases, as they must today.

@@ -3,8 +3,9 @@
  * writes the chosen animation mode and lyric text colour straight into VideoEditActivity's static
  * fields and finishes with RESULT_OK. onCreate first configures the shared image loader with
  * memory and disk caching and EXIF-aware display. It then fills the grid from the asset names and
- * attaches the click handler. Apart from its views the screen keeps no state, and everything it
- * changes lives in VideoEditActivity.
+ * attaches the click handler. The grid opens scrolled to the theme that VideoEditActivity has
+ * applied, with that theme set as its checked item. Apart from its views the screen keeps no
+ * state, and everything it changes lives in VideoEditActivity.
  */
 package com.zenverix.lyricalvideo.birthdaylyricalvideostatusmaker;
 
@@ -33,6 +34,14 @@
 
 
 
+	// The only theme whose lyrics are drawn in black; every other theme uses white text.
+	private static final int BLACK_TEXT_THEME = 4;
+
+	// Returns the lyric text colour that the theme at this grid position needs.
+	private static int lyricColorFor(int position) {
+		return position == BLACK_TEXT_THEME ? Color.BLACK : Color.WHITE;
+	}
+
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selcet_font_style);
@@ -60,78 +69,53 @@
 		try {
 			// list() returns names inside assets/theme in the order the grid shows them, so the
 			// tapped position indexes this array. If listing fails, the grid is left without an
-			// adapter and shows nothing.
+			// adapter, shows nothing and no theme is marked or scrolled to.
 			themeFiles = this.getResources().getAssets().list("theme");
 			themeAdapter = new ThemeAdapter(this.getApplicationContext(),
 					themeFiles);
 			themeGrid.setAdapter(themeAdapter);
 			themeGrid.setNumColumns(2);
+			themeGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			markCurrentTheme();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The clicked position becomes the animation mode. Position 4 gets black lyric text and
-		// every other position gets white. VideoEditActivity.lyric_txt1 and lyric_txt2 must
-		// already exist.
+		// The clicked position becomes the animation mode and picks the lyric text colour.
 		themeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Position 0 takes this branch and can never reach the black-text case, so it
-                // always gets white text. Every other position goes to the else branch, which runs
-                // the same steps.
-                if (position == 0) {
-                    VideoEditActivity.animationMode = position;
-                    // saveComplete is cleared on every pick, just as SettingActivity clears it on
-                    // every toggle.
-                    VideoEditActivity.saveComplete = false;
-                    if (position == 4) {
-                        VideoEditActivity.lyric_txt1
-                                .setTextColor(Color.BLACK);
-                        VideoEditActivity.lyric_txt2
-                                .setTextColor(Color.BLACK);
-                        // The result Intent only names VideoEditActivity. The new mode and colours
-                        // are already in place in its static fields when the caller gets
-                        // RESULT_OK.
-                        setResult(RESULT_OK, new Intent(
-                                getApplicationContext(),
-                                VideoEditActivity.class));
-                        finish();
-                    } else {
-                        VideoEditActivity.lyric_txt1
-                                .setTextColor(Color.WHITE);
-                        VideoEditActivity.lyric_txt2
-                                .setTextColor(Color.WHITE);
-                        setResult(RESULT_OK, new Intent(
-                                getApplicationContext(),
-                                VideoEditActivity.class));
-                        finish();
-                    }
-                } else {
-                    VideoEditActivity.saveComplete = false;
-                    VideoEditActivity.animationMode = position;
-                    if (position == 4) {
-                        VideoEditActivity.lyric_txt1
-                                .setTextColor(Color.BLACK);
-                        VideoEditActivity.lyric_txt2
-                                .setTextColor(Color.BLACK);
-                        setResult(RESULT_OK, new Intent(
-                                getApplicationContext(),
-                                VideoEditActivity.class));
-                        finish();
-                    } else {
-                        VideoEditActivity.lyric_txt1
-                                .setTextColor(Color.WHITE);
-                        VideoEditActivity.lyric_txt2
-                                .setTextColor(Color.WHITE);
-                        setResult(RESULT_OK, new Intent(
-                                getApplicationContext(),
-                                VideoEditActivity.class));
-                        finish();
-                    }
-                }
+                applyTheme(position);
             }
         });
 
+	}
+
+	// Sets the theme VideoEditActivity has applied as the grid's checked item and scrolls it
+	// into view. A stored mode that no longer matches a listed theme leaves the grid at the top.
+	private void markCurrentTheme() {
+		int current = VideoEditActivity.animationMode;
+		if (themeFiles == null || current < 0 || current >= themeFiles.length) {
+			return;
+		}
+		themeGrid.setItemChecked(current, true);
+		themeGrid.setSelection(current);
+	}
+
+	// Applies the theme at the tapped position and finishes. saveComplete is cleared on every
+	// pick, just as SettingActivity clears it on every toggle. VideoEditActivity.lyric_txt1 and
+	// lyric_txt2 must already exist.
+	private void applyTheme(int position) {
+		VideoEditActivity.saveComplete = false;
+		VideoEditActivity.animationMode = position;
+		int color = lyricColorFor(position);
+		VideoEditActivity.lyric_txt1.setTextColor(color);
+		VideoEditActivity.lyric_txt2.setTextColor(color);
+		// The result Intent only names VideoEditActivity. The new mode and colours are already
+		// in place in its static fields when the caller gets RESULT_OK.
+		setResult(RESULT_OK, new Intent(getApplicationContext(),
+				VideoEditActivity.class));
+		finish();
 	}
 
 	public void onBackPressed() {
